The Crystal Knife's sweep hits everyone standing next to the target, including the wielder's own teammates and pets. Fighting beside friends therefore hurts them and shoves them away. The sweep should leave the attacker's allies alone, while hostile, neutral and passive bystanders are still hit.

The candidate filter for the sweep keeps any living entity in the inflated box that is alive, is neither the attacker nor the primary target, and is within SWEEP_RANGE of the attacker. Nothing in it asks whose side the entity is on, and the comment above it says outright that allies are hit. According to the header, each entity kept takes fixed damage and is pushed away, so a wielder fighting in a group harms whoever helps them. The header also implies that BattleAxeItem's cleave already has an alliance filter, which makes the knife the odd one out.

I want the exclusion in the predicate itself, so that an ally never enters the target list and gets neither the damage nor the push. I also want to ask isAlliedTo in both directions. The attacker's side covers scoreboard teams, but a tamed animal whose owner is on no team is probably recognised only when the animal is asked about its owner. I am not copying the cleave's facing restriction, because the need here is only about allies.

Take a player on a team who strikes a zombie while a living teammate stands in the box and within range. Today the teammate passes all four conditions and is swept; with the alliance checks the teammate is dropped. An unallied cow in the same spot passes before and after, so passive mobs remain fair game. If only allies are nearby, the list is empty and the existing early return applies.

The primary target stays outside this rule: deliberately striking an ally still poisons it, and the header should say so, since both comments about allies would otherwise become false. A test should pin down a teammate and a teamless owner's pet being spared, an unallied neighbour still being hit, and a direct hit on an ally still applying poison. Alliance probably ignores a team's friendly-fire setting, so teammates would be spared even where friendly fire is on, which I think suits an incidental sweep.

@@ -2,9 +2,10 @@
  * Melee item that applies Poison II for 100 ticks to the target on every hit and spends one
  * durability. When the attacker is a server-side player, it also sweeps the area around the
  * target. The sweep gathers living entities in a small box around the primary target and keeps
- * those within SWEEP_RANGE of the attacker, excluding both attacker and target. Each one takes
- * fixed damage from a player-attack source and is pushed away from the attacker. Unlike
- * BattleAxeItem's cleave, the sweep has no facing or alliance filter.
+ * those within SWEEP_RANGE of the attacker, excluding the attacker, the target and anything
+ * allied with the attacker. Each remaining one takes fixed damage from a player-attack source and
+ * is pushed away from the attacker. Only the sweep spares allies: a direct hit on one still
+ * poisons it. Unlike BattleAxeItem's cleave, the sweep has no facing filter.
  */
 package com.example;
 
@@ -63,12 +64,16 @@
         // some of them; for example, a neighbour of a target that is already 2.5 blocks away may
         // fail it.
         AABB searchBox = primaryTarget.getBoundingBox().inflate(1.0, 0.25, 1.0);
-        // Allies and non-hostile mobs in the box are hit too, since only the attacker and the
-        // primary target are excluded.
+        // Allies of the attacker are spared. Alliance is asked from both sides, because a pet may
+        // side with its owner even when the owner's own team check does not recognise the pet.
+        // Neutral and passive mobs in the box are still hit, since nothing here asks whether a
+        // candidate is hostile.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, searchBox,
             e -> e.isAlive()
                 && e != attacker
                 && e != primaryTarget
+                && !attacker.isAlliedTo(e)
+                && !e.isAlliedTo(attacker)
                 && attacker.distanceTo(e) <= SWEEP_RANGE);
 
         if (targets.isEmpty()) {
